The privacy consent dialog tells its host only when the user agrees. When the user disagrees, it always closes the host screen itself, and the host is never told. A host that wants to react to a refusal cannot do so. It might want to explain why consent is needed, ask again later, or record the choice. Hosts should be able to hear about a refusal and to decide whether refusing also finishes the screen. A host that opts into neither must keep today's behaviour: disagreeing closes the dialog and finishes the screen.

The dialog has two buttons, wired in initData. The confirm button calls the optional LoginClickListener and then dismisses. The cancel button dismisses and then finishes the activity returned by getActivity(), when there is one. The dialog is not cancelable and intercepts the back press, so these two buttons are the only ways out. The header comment says the listener set through setClickListener is the only way the result leaves the dialog.

That asymmetry is the gap. Agreeing is reported to the host, but disagreeing is handled entirely inside the fragment, with a hard-coded decision to finish the host. The host is probably the splash screen. It learns nothing about the refusal and has no say in it. If a product decision ever asks for a second chance, it cannot be done without changing the dialog itself. The same goes for a short explanation of why consent is needed, or for recording that the user declined. The dialog only presents the choice, so it is the wrong place for that policy.

I want two things. The first is a way to be told about a refusal. The second is a way to turn off the automatic finishing. They belong together. A host that disables finishing but is not told about the refusal would leave the user on a screen with the dialog gone and nothing happening. A host that is told but cannot stop the finishing can only react in the instant before the activity goes away.

For the notification, I mirror what exists for agreement. There will be a small public interface nested in the dialog with one method, disagreeClick. There will be a field for it and a setter that returns this, so it chains like setClickListener does. I considered reusing LoginClickListener with a boolean parameter. That would change an interface the splash screen already implements with an anonymous class, and its callers must keep compiling unchanged. I also considered a single result listener with two methods. That has the same compatibility problem. A separate interface leaves every current call site exactly as it is.

For the finishing, I add a boolean field, finishOnDisagree, that defaults to true, with its own chaining setter. The default matters most here. Today every host gets finishing, and a host that touches neither new setter must still see disagree dismiss the dialog and finish the activity. I prefer a positive "finish on disagree" flag to a "keep host open" flag. The default then reads as the current behaviour, and false means the host takes over.

The order inside the cancel handler follows the agree path. The listener is called first, if it is non-null. Then the dialog dismisses itself. Then, only if finishOnDisagree is true, the existing guarded getActivity().finish() runs. Calling the listener before dismiss matches how loginClick runs before dismiss on the agree path. It also means the listener sees the fragment still attached, in case it wants the activity or a context. When the flag is false, the handler returns right after dismiss. The existing comment about getActivity() being null still describes the guard that follows, so it stays as it is.

Two examples show the outcomes. Take the splash screen as it probably is now. It calls setClickListener only, and the user taps disagree. Under the present lines, dismiss runs and the activity finishes. Under the new lines, disagreeListener is null so nothing is called, dismiss runs, finishOnDisagree is still true, and the activity finishes. The result is the same. Now take a host that calls setDisagreeListener with a listener and setFinishOnDisagree(false). A disagree tap calls disagreeClick once, dismisses the dialog and returns without finishing. The host is left running and can show the dialog again or do whatever it chose.

One edge case is a host that sets a listener but leaves finishing on. That works: the listener runs, then the dialog dismisses, then the activity finishes. This suits recording the refusal before the screen goes. Another is passing null to setDisagreeListener. The null check in the handler covers it, and I will say in the setter's javadoc that null removes the listener. A third is a listener that itself finishes the activity while the flag is still true. finish() would then be called twice on the same activity. Android tolerates that, so I do not guard against it.

Neither new field survives fragment recreation, just as clickListener does not. After a configuration change, a recreated dialog would have no disagree listener and finishOnDisagree back at true. That is today's behaviour, and it is the safer fallback, since it never strands a user on a screen with no consent and no dialog. Persisting the flag in arguments would make it survive, but that is a separate concern, and the agree listener has the same limitation. I leave it alone so the dialog stays consistent.

The agree path, the link spans, initView, the width, the back-press interception and cancelability are all untouched. LoginClickListener keeps its name and signature, and setClickListener keeps its return type. The code that builds the dialog on the splash screen compiles and behaves as before. So does the test that looks up the dialog and checks that its window is showing.

Several comments become incomplete and need mending. The header comment's claim that setClickListener is the only way out is no longer true, so it will name both listeners and the finishing option. The class javadoc says disagree "closes the app's screen". It will say that this happens by default, that a disagree listener runs first if set, and that a host handling refusal itself can turn finishing off. The javadoc on LoginClickListener says nothing calls it on disagree. That stays true, but I will point to the new listener there so the two are discoverable together. The new interface gets a javadoc stating it is called once on disagree, before dismissal and before any finishing, and never on agree.

A test should pin down four things. With neither new setter used, a disagree click finishes the host activity, which protects the default. With a disagree listener set, one click calls it exactly once and does not call the login listener. With setFinishOnDisagree(false), a disagree click dismisses the dialog but leaves the activity unfinished. An agree click never calls the disagree listener. A test in the style of the existing splash test could look the dialog up from the fragment manager, click the cancel view, and check the activity's finishing state.

The change stays within the dialog's own job of presenting the consent choice and reporting the outcome. It does not add styling, caching or unrelated helpers, and it needs no new imports. Everything it uses is already in the file: the view click listener type, dismiss, and getActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text by formatting agreement_dialog_content with the two link titles. It then
  * turns each title into a LinkSpan and enables LinkMovementMethod so that taps on them reach the
- * span. The buttons are wired in initData and the text in initView; the listener set through
- * setClickListener is the only way the result leaves the dialog.
+ * span. The buttons are wired in initData and the text in initView; the listeners set through
+ * setClickListener and setDisagreeListener are the only ways the result leaves the dialog, and
+ * setFinishOnDisagree decides whether disagreeing also finishes the host.
  */
 package com.gartavik.twinuni.dialog;
 
@@ -27,19 +28,32 @@
 /**
  * The privacy consent of the CN build, shown at start until the user agrees once. The text links
  * to the user agreement and the privacy policy (WebViewActivity). Agree calls the listener and
- * closes; disagree closes the app's screen, which cannot go on without consent.
+ * closes; disagree calls its own listener if there is one, closes, and by default finishes the
+ * app's screen, which cannot go on without consent. A host that handles a refusal itself, for
+ * example by asking again, can turn the finishing off.
  */
 public class AgreementDialog extends BaseDialogFragment<DialogAgreementBinding, BaseIView, BasePresenter<BaseIView>> {
 
     /**
      * Called once when the user agrees, before the dialog dismisses itself; nothing calls it on
-     * disagree.
+     * disagree, which has its own DisagreeClickListener.
      */
     public interface LoginClickListener {
         void loginClick();
     }
 
+    /**
+     * Called once when the user disagrees, before the dialog dismisses itself and before the host
+     * is finished (if it is); nothing calls it on agree.
+     */
+    public interface DisagreeClickListener {
+        void disagreeClick();
+    }
+
     private LoginClickListener clickListener;
+    private DisagreeClickListener disagreeListener;
+    // Finishing the host on disagree is the default, so hosts that set nothing behave as before.
+    private boolean finishOnDisagree = true;
 
     public AgreementDialog() {
         setGravity(Gravity.CENTER);
@@ -47,6 +61,23 @@
 
     public AgreementDialog setClickListener(LoginClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user disagrees; null removes it.
+     */
+    public AgreementDialog setDisagreeListener(DisagreeClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    /**
+     * Whether disagreeing also finishes the host activity. Defaults to true. A host that passes
+     * false is responsible for what happens next, typically through the disagree listener.
+     */
+    public AgreementDialog setFinishOnDisagree(boolean finishOnDisagree) {
+        this.finishOnDisagree = finishOnDisagree;
         return this;
     }
 
@@ -65,7 +96,15 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is optional; without one, disagreeing only closes the dialog and,
+                // unless turned off, the host.
+                if (disagreeListener != null) {
+                    disagreeListener.disagreeClick();
+                }
                 dismiss();
+                if (!finishOnDisagree) {
+                    return;
+                }
                 // getActivity() is null when the fragment is no longer attached, so the host is
                 // finished only when there is one.
                 if (getActivity() != null) {
